When one sticker category fails to load, the only way to recover it is to reload every category, which repeats fetches that already succeeded. Callers should be able to reload just the categories whose last attempt ended in an error. The overview state should go false and back to true as in a full load, and nothing should happen if no category has failed or its reload is still running. Full loads stay as they are.

Today `load` always feeds `StickerCategory.values()` into the chain, so every call fetches every category. The error handler already records which categories failed: it pushes `"error"` into `statusSubjects`, and `false` into `hasStickersSubjects` and `loadingSubjects`. That information is enough to recover selectively, but nothing in `load` reads it. The home and splash view models both call `StickerOverviewLoader.load`, so a caller that wants one failed category back has to run the whole set again.

I move the body of `load` into a private `loadCategories` that takes the categories to run, and add `retryFailed` beside `load` with the same three parameters. I prefer this to an optional category list on `load`, because callers would then have to read the statuses and compare strings themselves, while the loader already holds them. `load` keeps its signature and passes all categories, so the existing calls compile and fetch what they fetch now. The status text is now both written and compared, so I give it one constant, `STATUS_ERROR`, whose value is still `"error"` for anyone observing it.

Suppose MOTION timed out and its status is `"error"`, while TRANSITION holds an etag. Under the present lines the only recovery is `load`, which fetches MOTION, TRANSITION and all the others. With `retryFailed`, the filter selects MOTION only, `overviewState` goes to `false`, the MOTION chain runs, and the state returns to `true` through the same final handlers. If every status is an etag or `"noChanges"`, the filter yields nothing and `retryFailed` returns before it touches `overviewState`, so observers do not see a pointless false and true.

The status stays `"error"` until the retry ends, so a second tap on a retry button would select MOTION again. I therefore have `loadCategories` push `true` into `loadingSubjects` before it starts the chains, and `retryFailed` requires the flag to be `false`. The error handler sets it back to `false`, so a category that fails again can be retried again. This also covers a category that a full load is already fetching. Using the loading flag avoids publishing a new status string that observers might not expect. The early `true` is a new emission on that subject, but the subject is probably used only inside the loader; that still has to be checked. The check and the push are not atomic, which is acceptable if retries come from the main thread, as they probably do.

A test should make one category fail and the others succeed, call `retryFailed`, and verify that only the failed category is fetched and that `overviewState` emits `false` and then `true`. It should also call `retryFailed` twice while the fetch is pending and expect one fetch, let the retry fail and expect a further retry to be possible, and check that a call with no failures emits nothing. Finally, it should confirm that `load` still fetches every category after a mixed result.

@@ -44,6 +44,8 @@
         StickerCategory.TRANSITION to BehaviorSubject.create(),
         StickerCategory.MOTION to BehaviorSubject.create()
     )
+
+    private const val STATUS_ERROR = "error"
 
     /**
      * Each status starts as an empty string. It later holds the stored etag after a success,
@@ -152,7 +154,7 @@
         }
         .doOnError { e ->
             Log.d("Overview", "overview iterable doOnError : ${type.name}, ${e.message}")
-            statusSubjects[type]?.onNext("error")
+            statusSubjects[type]?.onNext(STATUS_ERROR)
             hasStickersSubjects[type]?.onNext(false)
             loadingSubjects[type]?.onNext(false)
             e.printStackTrace()
@@ -176,16 +178,45 @@
         Log.d("Overview", "loadStickerOverview finished")
     }
 
+    fun load(
+        stickerRepository: StickerRepository,
+        stickerDownloader: ContentDownloader,
+        stickerOverviewRepository: NewContentBadgeHelper
+    ) {
+        loadCategories(StickerCategory.values().toList(), stickerRepository, stickerDownloader, stickerOverviewRepository)
+    }
+
+    /**
+     * Reloads only the categories whose last attempt ended in an error and that are not being
+     * loaded right now. Without such a category the overview state is left untouched.
+     */
+    fun retryFailed(
+        stickerRepository: StickerRepository,
+        stickerDownloader: ContentDownloader,
+        stickerOverviewRepository: NewContentBadgeHelper
+    ) {
+        val failedCategories = StickerCategory.values().filter {
+            statusSubjects[it]?.value == STATUS_ERROR && loadingSubjects[it]?.value == false
+        }
+        if (failedCategories.isEmpty()) {
+            return
+        }
+        loadCategories(failedCategories, stickerRepository, stickerDownloader, stickerOverviewRepository)
+    }
+
     @SuppressLint("CheckResult")
-    fun load(
+    private fun loadCategories(
+        categories: List<StickerCategory>,
         stickerRepository: StickerRepository,
         stickerDownloader: ContentDownloader,
         stickerOverviewRepository: NewContentBadgeHelper
     ) {
         stickerRepository.overviewState.onNext(false)
+        // The flag is raised before any chain starts, so retryFailed skips a running category.
+        categories.forEach { loadingSubjects[it]?.onNext(true) }
         // flatMap merges the category chains with no ordering guarantee, and toList waits until
         // every chain has ended before the final handler runs.
-        Flowable.fromIterable(StickerCategory.values().toMutableList())
+        Flowable.fromIterable(categories)
             .flatMap { category ->
                 loadOverviewChain(stickerRepository, stickerOverviewRepository, stickerDownloader, category)
             }
